The field table tests check each lookup rule at only one point. Matching names regardless of case is tried only when the flag matches the single field defined, so it is never combined with the fallback from a non-static lookup to a static field, nor with a table holding both fields. An empty table, a further duplicate once both fields exist, and a static lookup before resolving are not covered at all. Please cover these combinations, keeping every existing check, so that a regression in one path cannot hide behind another.

The table under test has two rules that meet in every lookup. Names match without regard to case, and the static flag decides which of two same-named fields comes back. The present tests take these rules one at a time. The case tests use the spelling "FOO", while the flag tests use FOO_ID.value, so a lookup that needs both rules at once is mostly never exercised.

The gap is easy to spell out. With only INSTANCE in the table, "FOO" is looked up with false and nothing else. With only STATIC in the table, "FOO" is looked up with true and nothing else. Both are the direct case, where the flag agrees with the field. The less direct answers, null for a static lookup against an instance field and STATIC for a non-static lookup against a static field, are only checked with the declared name.

That matters because the fallback is probably a second step inside get. If that step compared names exactly while the first ignored case, a non-static lookup of "FOO" in a table holding only STATIC would return null instead of STATIC. Today every assertion still holds under such a fault: "FOO" with true takes the direct path, and FOO_ID.value with false matches exactly. Once the spelling varies in the fallback check as well, the "FOO" run expects STATIC, gets null and fails.

The table holding both fields has the same weakness. It is the state in which the flag really has to choose, yet both of its lookups use FOO_ID.value. Take the name "foo" with false after INSTANCE and STATIC are added: at present nothing states what that returns. I want it pinned to INSTANCE, and the same name with true pinned to STATIC.

The simplest way to combine the rules is to let the spelling be an input to the lookup tests. TestNG is already the framework here, and its data providers run a test method once per row, so I give the three lookup tests a name parameter fed with FOO_ID.value, "FOO" and "foo". Each test keeps its setup and its two flag assertions, and only the name passed to get changes. That is three runs of two assertions for each table state.

I considered one large matrix with the table contents, the name, the flag and the expected field all in the rows. It would be shorter, but the test names say which rule is at stake, and the comments about the missing fallback and the reverse fallback sit right beside the assertions they explain. A matrix would turn those into anonymous rows. Varying only the spelling keeps the readable part and removes the repetition.

With that in place the two separate case tests have nothing left of their own. The first looks up "FOO" with false against INSTANCE, which is now the "FOO" run of testLookupNonStaticInstanceVariable. The second looks up "FOO" with true against STATIC, which is the "FOO" run of testLookupStaticInstanceVariable. I fold them in rather than keep them as duplicates, so no check is lost, and the remark about why "FOO" should hit moves to where the spellings are listed.

Running a method several times is only sound if the runs do not share a table. They do not: setUp assigns a new MultipleFieldTable, and it is a before-method hook, which TestNG runs ahead of every invocation, including each data row. Without that, the second spelling would add INSTANCE to a table that is already resolved. The provider itself returns only strings, so it carries no state between runs either.

The empty table is the remaining state for lookups. Nothing looks anything up there after resolve today, so a get that stumbled on a missing entry would go unnoticed. I expect null for both flags, in line with the null that a static lookup already gives when only an instance field exists. It is an inference from that neighbouring case, but a miss that answers null in one state and something else in another would be a strange contract for a caller.

Duplicates have a similar hole. The label "duplicate.field" is expected after a second INSTANCE, after a second STATIC, and for INSTANCE after STATIC. The accepted order, INSTANCE and then STATIC, is followed only by lookups and never by another add. That is precisely the state in which a table could lose track of what it already holds, for example if accepting the static field disturbed the record of the instance one.

So I pin both third adds. After INSTANCE and STATIC are accepted, adding INSTANCE again has to give the duplicate label for "Foo", and so does adding STATIC again. I keep these as two tests, because the first rejected add should not be part of the setup for the second. Both read the message through getError, as the existing duplicate tests do, since the problem is reported on the returned result and not thrown.

The order check has the narrowest input of all. testIllegalGetBeforeResolve calls get with "FOO" and false on an empty table. If the guard sat only on the non-static path, a call with true before resolve would slip through and the test would still be satisfied. Feeding both flag values to it closes that, and the original call survives as the false run.

An empty table is also the least interesting one to misuse, because there is no answer to leak. I therefore want the same expectation with both fields added and resolve left out, again for each flag. One caution applies: an expected AssertionError covers the whole method, so an assertion raised by one of the adds would satisfy it too. The same pair of adds already runs in testDuplicateStaticAllowedIfNonStaticDefined, where no exception is expected, so a failure there would show up on its own.

Two pieces of prose have to follow. The opening comment counts the last three tests as the ones that pin the order, and with another order test at the end that number becomes four. It also says that each test adds fields, which the empty-table lookup does not, so the wording has to allow for none. While there I note that the lookup tests run once per spelling, because that explains why they take a parameter. Nothing outside the tests needs to change: the table is expected to behave this way already, and the work is to make the tests say so.

@@ -1,10 +1,12 @@
 /*
  * Exercises MultipleFieldTable, which keeps an instance field and a static field of the same name
  * apart and chooses between them by the static flag passed to get. Each test starts from a fresh
- * table made in setUp. It adds fields, calls resolve, and only then looks them up. The last three
- * tests pin that add, resolve, get order by expecting AssertionError when it is broken. A
- * duplicate add comes back as an error on the returned result, not as an exception, and the tests
- * check it through getError.
+ * table made in setUp. It adds the fields it needs, if any, calls resolve, and only then looks
+ * them up. The lookup tests run once per spelling of the field name, so that each rule about the
+ * static flag is checked together with case-insensitive matching. The last four tests pin that
+ * add, resolve, get order by expecting AssertionError when it is broken. A duplicate add comes
+ * back as an error on the returned result, not as an exception, and the tests check it through
+ * getError.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -23,6 +25,7 @@
 import apex.jorje.services.I18nSupport;
 
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class MultipleFieldTableTest {
@@ -52,54 +55,60 @@
         table = new MultipleFieldTable();
     }
 
-    @Test
-    public void testCaseInsensitiveInstanceLookup() {
-        table.add(INSTANCE).throwIfError();
-        table.resolve();
-        // The lookup name "FOO" differs in case from the stored name, so a hit shows that names
-        // match case-insensitively.
-        assertThat(table.get(SYMBOLS, FOO, "FOO", false), is(INSTANCE));
+    /**
+     * The stored name itself, then two names that differ from it only in case, so a hit on those
+     * shows that names match case-insensitively.
+     */
+    @DataProvider(name = "spellings")
+    public Object[][] spellings() {
+        return new Object[][] {{FOO_ID.value}, {"FOO"}, {"foo"}};
     }
 
-    @Test
-    public void testCaseInsensitiveStaticLookup() {
-        table.add(STATIC).throwIfError();
-        table.resolve();
-        assertThat(table.get(SYMBOLS, FOO, "FOO", true), is(STATIC));
+    @DataProvider(name = "staticFlags")
+    public Object[][] staticFlags() {
+        return new Object[][] {{false}, {true}};
     }
 
-    @Test
-    public void testLookupNonStaticInstanceVariable() {
+    @Test(dataProvider = "spellings")
+    public void testLookupInEmptyTable(String name) {
+        table.resolve();
+
+        assertThat(table.get(SYMBOLS, FOO, name, false), nullValue());
+        assertThat(table.get(SYMBOLS, FOO, name, true), nullValue());
+    }
+
+    @Test(dataProvider = "spellings")
+    public void testLookupNonStaticInstanceVariable(String name) {
         table.add(INSTANCE).throwIfError();
         table.resolve();
 
-        assertThat(table.get(SYMBOLS, FOO, FOO_ID.value, false), is(INSTANCE));
+        assertThat(table.get(SYMBOLS, FOO, name, false), is(INSTANCE));
         // A static lookup does not fall back to an instance field: asking for the name from a
         // static context yields null.
-        assertThat(table.get(SYMBOLS, FOO, FOO_ID.value, true), nullValue());
+        assertThat(table.get(SYMBOLS, FOO, name, true), nullValue());
     }
 
-    @Test
-    public void testLookupStaticInstanceVariable() {
+    @Test(dataProvider = "spellings")
+    public void testLookupStaticInstanceVariable(String name) {
         table.add(STATIC).throwIfError();
         table.resolve();
 
         // The reverse fallback holds: a non-static lookup still finds the field when only a static
         // one is defined.
-        assertThat(table.get(SYMBOLS, FOO, FOO_ID.value, false), is(STATIC));
-        assertThat(table.get(SYMBOLS, FOO, FOO_ID.value, true), is(STATIC));
+        assertThat(table.get(SYMBOLS, FOO, name, false), is(STATIC));
+        assertThat(table.get(SYMBOLS, FOO, name, true), is(STATIC));
     }
 
-    @Test
-    public void testDuplicateStaticAllowedIfNonStaticDefined() {
+    @Test(dataProvider = "spellings")
+    public void testDuplicateStaticAllowedIfNonStaticDefined(String name) {
         // Order matters here: an instance field followed by a static one is accepted, while static
         // followed by instance is rejected in testDuplicateNonStaticNotAllowedIfStaticDefined.
         table.add(INSTANCE).throwIfError();
         table.add(STATIC).throwIfError();
         table.resolve();
 
-        assertThat(table.get(SYMBOLS, FOO, FOO_ID.value, false), is(INSTANCE));
-        assertThat(table.get(SYMBOLS, FOO, FOO_ID.value, true), is(STATIC));
+        assertThat(table.get(SYMBOLS, FOO, name, false), is(INSTANCE));
+        assertThat(table.get(SYMBOLS, FOO, name, true), is(STATIC));
     }
 
     @Test
@@ -112,7 +121,24 @@
     }
 
     @Test
+    public void testDuplicateNonStaticNotAllowedIfBothDefined() {
+        table.add(INSTANCE).throwIfError();
+        table.add(STATIC).throwIfError();
+        // Accepting the static field must not make the table forget the instance one.
+        assertThat(table.add(INSTANCE).getError(),
+                is(I18nSupport.getLabel("duplicate.field", "Foo")));
+    }
+
+    @Test
     public void testDuplicateStaticInstanceVariables() {
+        table.add(STATIC).throwIfError();
+        assertThat(table.add(STATIC).getError(),
+                is(I18nSupport.getLabel("duplicate.field", "Foo")));
+    }
+
+    @Test
+    public void testDuplicateStaticNotAllowedIfBothDefined() {
+        table.add(INSTANCE).throwIfError();
         table.add(STATIC).throwIfError();
         assertThat(table.add(STATIC).getError(),
                 is(I18nSupport.getLabel("duplicate.field", "Foo")));
@@ -140,8 +166,17 @@
         table.add(STATIC).throwIfError();
     }
 
-    @Test(expectedExceptions = AssertionError.class)
-    public void testIllegalGetBeforeResolve() {
-        table.get(SYMBOLS, FOO, "FOO", false);
+    @Test(dataProvider = "staticFlags", expectedExceptions = AssertionError.class)
+    public void testIllegalGetBeforeResolve(boolean isStatic) {
+        table.get(SYMBOLS, FOO, "FOO", isStatic);
+    }
+
+    @Test(dataProvider = "staticFlags", expectedExceptions = AssertionError.class)
+    public void testIllegalGetOfAddedFieldsBeforeResolve(boolean isStatic) {
+        // testDuplicateStaticAllowedIfNonStaticDefined shows that these two adds succeed, so the
+        // expected AssertionError comes from get.
+        table.add(INSTANCE).throwIfError();
+        table.add(STATIC).throwIfError();
+        table.get(SYMBOLS, FOO, "FOO", isStatic);
     }
 }
